The schedule store can hand back every entry, in no set order, or one active entry for an exact weekday and hour. There is no way to ask for one day's schedule. Anything that shows a day's grid must load the whole table and then filter and sort it by hand. Removing a day's entries is already supported, but reading them back is not.

Wanted: a way to list the entries stored under a given weekday, ordered by hour, with the choice of getting only the active ones. Existing lookups must keep returning exactly what they return today.

Right now the class offers three reads. selectAll runs a query with no selection and no ORDER BY, so it returns every row in whatever order SQLite yields. getProgramming fetches a single row by id. getProgrammingByWeekAndHourAtive returns the first active row matching an exact weekday and hour string. Writes can already work per day, because deleteByWeekday clears every row stored under a weekday string. Reads have no per-day counterpart. A screen that lists what airs on one day has to call selectAll, drop the rows for the other days, and sort the rest by hour itself. That work belongs in the query, where SQLite can filter and order in one pass.

I want one new public read that takes the weekday string and a boolean saying whether to keep only active entries. It returns an ArrayList<Programming> in the same shape selectAll returns. The selection is "weekday = ?" with the weekday bound as an argument, as deleteByWeekday and getProgrammingByWeekAndHourAtive already do. When only active entries are wanted, it adds "AND ativo = 1". I match the existing active lookup exactly, rather than using something like "ativo > 0", so that "active" means the same thing in both queries. insertProgramming stores whatever getAtivo gives. Probably that is a boolean that ContentValues stores as 1 or 0, so the two conditions would agree anyway. Still, keeping one spelling of the rule avoids a subtle difference.

For ordering I use hour ascending, then id ascending. hour is a TEXT column, so the order is string order. That is right for zero-padded times like "08:00" and "14:00", which is probably how the app stores them. If hours were ever stored unpadded, "9:00" would sort after "10:00". I can't normalise that here without changing the stored format, so I note it in a comment on the query. The id tiebreak makes the result stable when two entries share an hour. Without it, the order between them would again be whatever SQLite returns. The weekday is compared as an exact string, like everywhere else in the class, so a casing or spelling mismatch simply yields an empty list.

I could have made the active filter a separate method, or left it out and let callers filter. I chose the boolean because a preferences or editing screen probably wants every entry of a day, including inactive ones it can switch back on. A display screen probably only wants what actually airs. Both are one query apart. Two near-identical methods would double the code for a single condition.

There is a cost in the existing structure. Each query method repeats the same nine lines that build a Programming from the cursor: id via getInt, the five text columns via getString, and ativo as getInt(...) > 0. Adding a fourth reader by copy-paste would put that mapping in four places, and any future column would have to be added to all of them. So as part of this feature I pull the mapping into one private method that reads the current cursor row into a new Programming. selectAll, getProgramming, getProgrammingByWeekAndHourAtive and the new list all use it. The mapping stays column for column what it is now, including the "> 0" reading of ativo, so the three existing methods return exactly the same objects as before. The comment in insertProgramming about ativo being read back with getInt(...) > 0 stays true.

I leave the other parts of the existing readers alone. getProgramming and getProgrammingByWeekAndHourAtive still start with p = null and only fill it when moveToFirst succeeds, so they still return null when nothing matches. selectAll still uses the same unordered query, and its comment about no selection and no ORDER BY still holds. I deliberately do not add ordering to selectAll. Callers such as the test rely on selectAll().get(0) after inserting a single row. With one row that is unaffected either way, but changing selectAll's order is not what this task asks for.

The header comment at the top of the class currently says the three query methods each map the columns the same way. That is no longer accurate. I reword it to say the readers share one column mapping and that a weekday's entries can be listed ordered by hour, optionally only the active ones.

Here is a concrete case. Suppose the table holds, under weekday "Segunda", id 1 at hour "20:00" active, id 2 at "08:00" inactive, and id 3 at "14:00" active, plus id 4 under "Terça". Today a caller gets all four rows from selectAll, most likely in rowid order 1, 2, 3, 4. It must then discard id 4 and sort by hour itself to get 2, 3, 1. With the new method, selectByWeekday("Segunda", false) returns ids 2, 3, 1. selectByWeekday("Segunda", true) returns 3, 1, because id 2 has ativo 0. selectByWeekday("Domingo", true) returns an empty list, not null, the same way selectAll returns an empty list for an empty table.

The new list follows the loop pattern of selectAll: moveToFirst, then do/while moveToNext, then close the cursor before returning. The cursor is always closed on the normal path, as in the other readers. For the query I use the same seven-argument db.query form that selectAll uses, with the order-by string in the last position. That avoids introducing a different overload.

No schema change is involved. The table, its columns, DATABASE_VERSION and the onUpgrade drop-and-recreate stay as they are, so saved schedules are untouched. The only data the new method depends on is what insertProgramming and updateProgramming already write.

A test should pin down a few things. Insert a few entries on one weekday with hours out of order and mixed ativo values, plus one entry on another weekday. Then check that the unfiltered call returns only that weekday's entries in ascending hour order. Check that the filtered call drops the inactive ones and keeps the order. Check that two entries with the same hour come back in insertion (id) order. Check that an unknown weekday gives an empty list. It is also worth asserting that getProgramming and getProgrammingByWeekAndHourAtive still return fully populated objects, with the same title, sinopse, emissora and ativo, after the mapping moves into the shared method. That is where a mistake in the consolidation would show.

@@ -2,8 +2,9 @@
  * Keeps Programming schedule entries in a local SQLite table keyed by an INTEGER PRIMARY KEY id,
  * with weekday, hour, title, sinopse, an integer ativo flag and emissora. The constructor opens a
  * writable connection through InternalHelper, which creates the table and, on a version change,
- * drops and recreates it. insertProgramming and updateProgramming write rows. The three query
- * methods read rows back into Programming objects, each mapping the columns the same way. Rows are
+ * drops and recreates it. insertProgramming and updateProgramming write rows. The query methods
+ * read rows back into Programming objects through one shared column mapping; a weekday's entries
+ * can be listed ordered by hour, optionally only the active ones. Rows are
  * removed by id, by weekday or all at once, and close releases the connection.
  */
 package com.quamevan.baseapplication.db;
@@ -87,17 +88,7 @@
 
     if (c.moveToFirst()) {
       do {
-        Programming programming = new Programming();
-
-        programming.setId(c.getInt(c.getColumnIndex(PROGRAMMING_ID)));
-        programming.setWeekday(c.getString(c.getColumnIndex(PROGRAMMING_WEEKDAY)));
-        programming.setHour(c.getString(c.getColumnIndex(PROGRAMMING_HOUR)));
-        programming.setTitle(c.getString(c.getColumnIndex(PROGRAMMING_TITLE)));
-        programming.setSinopse(c.getString(c.getColumnIndex(PROGRAMMING_SINOPSE)));
-        programming.setAtivo(c.getInt(c.getColumnIndex(PROGRAMMING_ATIVO)) > 0);
-        programming.setEmissora(c.getString(c.getColumnIndex(PROGRAMMING_EMISSORA)));
-
-        programmings.add(programming);
+        programmings.add(readProgramming(c));
       } while (c.moveToNext());
     }
     c.close();
@@ -120,15 +111,7 @@
     Programming p = null;
 
     if (c.moveToFirst()) {
-      p = new Programming();
-
-      p.setId(c.getInt(c.getColumnIndex(PROGRAMMING_ID)));
-      p.setWeekday(c.getString(c.getColumnIndex(PROGRAMMING_WEEKDAY)));
-      p.setHour(c.getString(c.getColumnIndex(PROGRAMMING_HOUR)));
-      p.setTitle(c.getString(c.getColumnIndex(PROGRAMMING_TITLE)));
-      p.setSinopse(c.getString(c.getColumnIndex(PROGRAMMING_SINOPSE)));
-      p.setAtivo(c.getInt(c.getColumnIndex(PROGRAMMING_ATIVO)) > 0);
-      p.setEmissora(c.getString(c.getColumnIndex(PROGRAMMING_EMISSORA)));
+      p = readProgramming(c);
     }
     c.close();
     return p;
@@ -143,18 +126,39 @@
     Programming p = null;
 
     if (c.moveToFirst()) {
-      p = new Programming();
-
-      p.setId(c.getInt(c.getColumnIndex(PROGRAMMING_ID)));
-      p.setWeekday(c.getString(c.getColumnIndex(PROGRAMMING_WEEKDAY)));
-      p.setHour(c.getString(c.getColumnIndex(PROGRAMMING_HOUR)));
-      p.setTitle(c.getString(c.getColumnIndex(PROGRAMMING_TITLE)));
-      p.setSinopse(c.getString(c.getColumnIndex(PROGRAMMING_SINOPSE)));
-      p.setAtivo(c.getInt(c.getColumnIndex(PROGRAMMING_ATIVO)) > 0);
-      p.setEmissora(c.getString(c.getColumnIndex(PROGRAMMING_EMISSORA)));
+      p = readProgramming(c);
     }
     c.close();
     return p;
+  }
+
+  /***
+   * Lista a programação de um dia da semana, ordenada pelo horário
+   *
+   * @param weekday dia da semana, comparado como texto exato
+   * @param onlyActive se true, retorna apenas as entradas com ativo = 1
+   * @return a lista encontrada, vazia se não houver nenhuma
+   */
+  public ArrayList<Programming> selectByWeekday(String weekday, boolean onlyActive) {
+    ArrayList<Programming> programmings = new ArrayList<>();
+    String sql = PROGRAMMING_WEEKDAY + " = ? ";
+    if (onlyActive) {
+      sql += "AND " + PROGRAMMING_ATIVO + " = 1 ";
+    }
+    // hour is TEXT, so rows are ordered by string comparison of hour; id breaks ties between
+    // entries with the same hour so the order is stable.
+    String orderBy = PROGRAMMING_HOUR + " ASC, " + PROGRAMMING_ID + " ASC";
+
+    Cursor c = db.query(PROGRAMMING_TABLE, PROGRAMMING_COLUMNS, sql, new String[]{weekday}, null, null, orderBy);
+
+    if (c.moveToFirst()) {
+      do {
+        programmings.add(readProgramming(c));
+      } while (c.moveToNext());
+    }
+    c.close();
+
+    return programmings;
   }
 
   public void delete(Programming programming) {
@@ -173,6 +177,23 @@
 
   public void close() {
     db.close();
+  }
+
+  /**
+   * Monta um Programming a partir da linha atual do cursor
+   */
+  private Programming readProgramming(Cursor c) {
+    Programming programming = new Programming();
+
+    programming.setId(c.getInt(c.getColumnIndex(PROGRAMMING_ID)));
+    programming.setWeekday(c.getString(c.getColumnIndex(PROGRAMMING_WEEKDAY)));
+    programming.setHour(c.getString(c.getColumnIndex(PROGRAMMING_HOUR)));
+    programming.setTitle(c.getString(c.getColumnIndex(PROGRAMMING_TITLE)));
+    programming.setSinopse(c.getString(c.getColumnIndex(PROGRAMMING_SINOPSE)));
+    programming.setAtivo(c.getInt(c.getColumnIndex(PROGRAMMING_ATIVO)) > 0);
+    programming.setEmissora(c.getString(c.getColumnIndex(PROGRAMMING_EMISSORA)));
+
+    return programming;
   }
 
   /**
